The versus-AI match can only be played by touch: dragging on the background shifts or drops the pill, and tapping rotates it. On desktop, or on a device with a keyboard, there is no way to steer the pill from the keys, and no key that opens the pause screen either. Players should be able to use the arrow keys or WASD to move and drop, Space or X to rotate, and Escape or P to pause. These keys should obey the same control rules as the touch gestures so that they cannot act on the board once the match is decided.

Right now the constructor wires every player input to the background image. A DragListener turns the drag distance into whole 32-unit steps and calls shiftCurrent, releaseDrop or dropCurrent on playerBoard. An ActorGestureListener turns a tap into rotateCurrent. Both listeners first check playerBoard.canControl() and return if it fails. The pause button has its own ClickListener, which plays the click sound and pushes a PauseScreen. Nothing in the screen listens for key events, so a key press on the stage finds no listener and the match ignores the keyboard completely.

The missing piece is one entry point for key presses, mapped onto the same board calls the gestures already use. In scene2d, Stage.keyDown sends the event to the keyboard-focus actor, or to the root group when no actor holds focus. Nothing in this screen sets keyboard focus, so the events probably reach the root. Stage.addListener attaches a listener to that root, which makes it the natural place for an InputListener. Putting the listener on the background would not work unless the background were also given keyboard focus. That is an extra step, and it would break as soon as anything else took focus.

I also want the mapping to be readable in one place, not buried in an anonymous class in the middle of an already long constructor. So the listener's keyDown only forwards the keycode to a private handleKey method and returns its result. Returning true for recognised keys marks the event as handled. Returning false for any other key lets it continue as it does today, so keys the game does not use are left alone.

The bindings mirror the gestures. LEFT or A calls shiftCurrent(-1), and RIGHT or D calls shiftCurrent(1). That is exactly what a drag of one THRESHOLD step gives, since a drag of 32 to 63 units truncates to deltaX 1. DOWN or S calls dropCurrent, matching a downward drag, which makes deltaY negative. UP or W calls releaseDrop, matching an upward drag, which the existing comment notes makes deltaY positive. SPACE or X calls rotateCurrent, like a tap. I bind both the arrows and WASD because both are common, and they cost nothing.

Pausing needs care. The click handler plays the click sound and then pushes a new PauseScreen. I do not want a second copy of those two lines for the key path, so I move them into a private openPause method. The ClickListener calls it, and so does handleKey for ESCAPE or P. The click behaviour does not change: same sound, same screen push, same order. An anonymous inner class in the constructor can call a private instance method of the enclosing screen, so there is no visibility problem.

Pause is checked before canControl. The pause button can be clicked in any board state until the result overlay is added on top of it, and the key should work in every state. Every movement key sits behind the canControl check, just as the drag and tap listeners return early when it fails. If the board cannot be controlled, for example while it is parked in SPAWNING after a result or between pills, handleKey returns false for movement keys and the board is not touched.

One difference from the drag listener is intended. The drag path has the moveLocked and lastMoveTime pair, which allows at most one move per 100 ms, because a continuous drag keeps producing nonzero deltas. A key press produces one keyDown per physical press, and scene2d's keyDown is not repeated while a key is held. So each press gives exactly one step and no rate limit is needed. Adding the lock would only make quick repeated taps of the arrow keys drop inputs.

Example: the player board is RUNNING and canControl is true. Today, pressing the left arrow changes nothing, because no listener receives it. After the change, keyDown receives Input.Keys.LEFT, handleKey calls playerBoard.shiftCurrent(-1) and returns true, and the pill moves one column left, the same as a 40-unit drag to the left. A second example is pressing Escape after the win banner appears, while playerBoard.state is SPAWNING. Today nothing happens. After the change, openPause plays the click and pushes a PauseScreen, even though the result overlay now covers the pause button and a click at that moment would reach the overlay instead. Pressing the left arrow in the same state is dropped at the canControl check.

The AI side is untouched. The AI group is already untouchable, the ThinkTask thread and the ai.ready gate do not involve input, and render still calls ai.update only in the SPAWNING or RUNNING branch. Key handling runs on the render thread during stage input processing, just as the gesture listeners do, so it adds no new concurrency around the board.

For wording, the class header comment currently says drags and taps become shift, drop and rotate calls. I extend it to mention the keys, so it does not describe touch as the only input. The short comment above the pause-button listener gets the same treatment, noting that the key path shares the click's code.

The change needs two imports: com.badlogic.gdx.Input for the Keys constants, and com.badlogic.gdx.scenes.scene2d.InputListener for the key listener. Both come from libGDX, which the file already uses everywhere. The code that uses this screen, setAiLevel followed by newVsAiScreen(seed), and a test that casts the current screen to VsAiGameScreen, is unaffected. No public name changes, and the constructor still sends the same notify call.

A test should check the following. Firing a keyDown for LEFT on the stage while the player board can be controlled shifts the pill by one column and reports the event as handled. The same key while canControl is false leaves the board alone and is not handled. SPACE rotates. Escape pushes a PauseScreen whatever the board state. An unbound key such as Q returns false and leaves the board unchanged.

@@ -1,7 +1,9 @@
 /*
  * Runs a versus-AI match: the player's full-size board and a 0.4-scale AI board are built from
  * grids with the same virus settings, and drags and taps on the background become shift, drop and
- * rotate calls on the player's board. Each AI spawn starts a ThinkTask thread, gated by the shared
+ * rotate calls on the player's board; the arrow keys or WASD, Space or X do the same from a
+ * keyboard, and Escape or P opens the pause screen. Each AI spawn starts a ThinkTask thread, gated
+ * by the shared
  * ai.ready flag, and render advances the AI controller during play. Each frame, render reads both
  * boards' states: a decisive state shows a result banner and parks both boards in SPAWNING. A
  * delayed action later sets the player state to SETTLING or IDLE, which records the result, pops
@@ -11,9 +13,11 @@
 package com.pelvivex.drmario.screen;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
@@ -90,12 +94,12 @@
 
         stage.addActor(pauseButton);
 
-        // Add the click event listener on the pause button.
+        // Add the click event listener on the pause button; Escape and P reach the same pause path
+        // through handleKey.
         pauseButton.addListener(new ClickListener() {
             @Override
             public void clicked(final InputEvent event, final float x, final float y) {
-                Assets.sound.playClick();
-                DrMarioGame.pushScreen(new PauseScreen());
+                openPause();
             }
         });
 
@@ -321,6 +325,16 @@
             }
         });
 
+        // Key presses go to the stage root when no actor holds keyboard focus, so the keyboard
+        // listener sits on the stage rather than on the background that carries the touch
+        // listeners.
+        stage.addListener(new InputListener() {
+            @Override
+            public boolean keyDown(InputEvent event, int keycode) {
+                return handleKey(keycode);
+            }
+        });
+
         // Right column inside gameGroup: this panel spans y 10 to 214, the next-pill frame spans
         // 224 to 354, and the scaled AI bottle starts at 364.
         infoPanel.setBounds(330,10,130,204);
@@ -351,6 +365,57 @@
 
     public static void setAiLevel(int level) {
         VsAiGameScreen.aiLevel = level;
+    }
+
+    /**
+     * Plays the click and pushes the pause screen; shared by the pause button and the pause keys.
+     */
+    private void openPause() {
+        Assets.sound.playClick();
+        DrMarioGame.pushScreen(new PauseScreen());
+    }
+
+    /**
+     * Maps a key press to the calls the drag and tap listeners make on the player board. Pause
+     * keys work in any state, like the pause button; movement keys need canControl, like the
+     * gestures. Each press moves one step, so no 100 ms lock is needed. Returns true when the key
+     * was handled.
+     */
+    private boolean handleKey(int keycode) {
+        if (keycode == Input.Keys.ESCAPE || keycode == Input.Keys.P) {
+            openPause();
+            return true;
+        }
+
+        if (!playerBoard.canControl())
+            return false;
+
+        switch (keycode) {
+            case Input.Keys.LEFT:
+            case Input.Keys.A:
+                playerBoard.shiftCurrent(-1);
+                return true;
+            case Input.Keys.RIGHT:
+            case Input.Keys.D:
+                playerBoard.shiftCurrent(1);
+                return true;
+            case Input.Keys.DOWN:
+            case Input.Keys.S:
+                // same as a downward drag
+                playerBoard.dropCurrent();
+                return true;
+            case Input.Keys.UP:
+            case Input.Keys.W:
+                // same as an upward drag
+                playerBoard.releaseDrop();
+                return true;
+            case Input.Keys.SPACE:
+            case Input.Keys.X:
+                playerBoard.rotateCurrent();
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
